A user record keeps the storage quota as a number (totalSpace) but the used space and the audio, picture, video and other sizes as text. Anyone who wants remaining space, how full the account is, or whether it is over quota has to parse those strings themselves, and a missing or non-numeric value throws. The record should answer these questions directly and treat unparseable or missing sizes as "unknown" rather than failing. The numbers should be consistent wherever they are shown. Existing accessors and the constructor must keep their current behaviour.

The class is a plain value holder. Almost every field is set once through the long positional constructor and read back through a getter that returns it unchanged. The storage figures are stored in mixed types. totalSpace and docSize are primitive longs. usedSpace, audioSize, picSize, videoSize and otherSize are Strings. The comment on totalSpace already says what this costs: comparing used space with total space means parsing strings first, and that parse fails on non-numeric text.

Nothing in the class does that parsing today. Every caller that wants to show a quota bar or warn about a full account must call Long.parseLong (or similar) on getUsedSpace() and handle the failure itself. If one forgets, a null or a value like "abc" ends in a NumberFormatException. If two callers pick different parsers, one accepting "1.5E9" and the other rejecting it, the same user gets different numbers in different places. The record owns these fields, so it should own their interpretation.

These same fields are also used to carry unrelated data. In the program, the share-file DAOs read getOtherSize() as an updater name and getAudioSize() and getDocSize() for their own columns. So a String "size" field on a given instance may well hold text that is not a number at all. Any helper I add must never throw on such input. It has to report the value as unknown.

I want one private static parser that every numeric accessor goes through. It trims the input. It tries Long.parseLong first, because byte counts are whole numbers and this avoids any precision loss for large values. If that fails, it falls back to Double.parseDouble so decimal or exponent forms such as "1024.0" or "1.5E9" still give a usable figure, with the fraction dropped. Null, blank, negative, NaN, infinite, too-large or non-numeric input all give -1.

I chose -1 as the "unknown" marker over zero on purpose. Zero is a real and common used-space value for a new account. Folding unknown into zero would make a user with a corrupt record look empty. A sentinel also keeps every return type primitive, which matches how totalSpace and docSize are already exposed. Returning a boxed Long with null for unknown is the other option the class suggests, since rowId and extraInteger are boxed. But the existing comment on extraInteger shows that the boxed style already pushes null-unboxing risk onto callers, and I do not want to add more of that.

On top of the parser I add a Bytes accessor for each String size: used, audio, picture, video and other. The existing String getters stay exactly as they are, because the DAOs and the local data store rely on them returning raw text. Then come three quota helpers built on totalSpace and the parsed used space.

The remaining-space helper returns totalSpace minus used, clamped at 0 so an over-quota account does not report negative free space. The ratio helper returns used divided by total as a double. I deliberately do not clamp it at 1, so a caller can show 120% when an account is over. The over-quota check is true only when totalSpace is positive and the parsed used space is strictly greater than it. Both the remaining-space helper and the ratio helper return -1 when totalSpace is zero or negative, or when used space cannot be parsed. A zero total is what the no-argument constructor leaves behind, and dividing by it or subtracting from it would give nonsense.

The over-quota check needs no separate unknown test. An unknown used space is -1, which can never exceed a positive totalSpace, so the method just returns false. That seems right: without a known figure I cannot claim the user is over.

I also add a sum of the per-type sizes: audio, doc, picture, video and other. It is useful to check against usedSpace or to draw a breakdown. Here an unknown entry counts as zero instead of poisoning the whole sum, because a partial breakdown is still meaningful. docSize is already a long and goes in as is, but a negative docSize is skipped like any unknown. The addition saturates at Long.MAX_VALUE so a few absurd values cannot wrap around to a negative total.

Some examples. With totalSpace 10737418240 and usedSpace "5368709120", a caller today gets the string back and must parse it. After the change, the used-space accessor gives 5368709120, remaining space gives 5368709120, the ratio gives 0.5, and the over-quota check gives false. With usedSpace " abc " the current path leads any naive parse to a NumberFormatException. After the change, used space reads -1, remaining space -1, ratio -1, and the over-quota check false. With usedSpace "1.5E9" and totalSpace 1000000000, the long parse fails, the double parse gives 1500000000, remaining space is 0, the ratio is 1.5, and the over-quota check is true.

There are a few parser edge cases. Double.parseDouble also accepts suffixes like "12d" and hexadecimal floating forms, so those parse to numbers. I accept that leniency, because the alternative is rejecting input that is unambiguous. "-0.0" is not less than zero as a double, so it parses to 0, which is harmless. Values at or beyond Long.MAX_VALUE in the double path are treated as unknown rather than cast, because casting would silently saturate and mislead. I avoid testing against an empty string literal and check the trimmed length instead.

The comment on totalSpace becomes false once parsing lives in the class, so I rewrite it. It should say that the parsing accessors and quota helpers read the String sizes leniently and report -1 instead of throwing. The class-level comment still holds: no setters are added, and rowId remains the only mutable field. The constructor, field layout and every existing getter stay as they are, so the DAO binding code and the local data store compile and behave as before.

A test should pin down several things. It should cover whole-number and decimal parsing, and null, blank, whitespace-padded and non-numeric text giving -1. It should check that negative text gives -1. It should check that remaining space clamps at 0 while the ratio can exceed 1. It should check that a zero totalSpace makes remaining space and the ratio -1 and the over-quota check false. It should also check that the per-type sum skips unknown entries and saturates instead of overflowing, for example with audioSize "9223372036854775807" and docSize 5.

@@ -35,9 +35,9 @@
   private String otherSize; 
   private String picSize; 
   /**
-   * totalSpace is a long while usedSpace and the per-type sizes below are Strings. Comparing used
-   * space with total space means parsing those Strings first, and that parse fails on non-numeric
-   * text.
+   * totalSpace is a long while usedSpace and the per-type sizes below are Strings. The *Bytes
+   * accessors and the quota helpers parse those Strings leniently and report -1 when a value is
+   * missing or not numeric, instead of throwing.
    */
   private long totalSpace; 
   private String usedSpace; 
@@ -118,18 +118,62 @@
     return this.picSize;
   } 
 
+  /** Parsed picSize, or -1 when it is missing or not numeric. */
+  public long getPicSizeBytes() {
+    return parseSize(this.picSize);
+  }
+
   public long getTotalSpace() {
     return this.totalSpace;
   } 
 
+  /**
+   * Returns totalSpace minus the parsed usedSpace, never below 0. Returns -1 when totalSpace is
+   * not positive or usedSpace cannot be parsed.
+   */
+  public long getRemainingSpace() {
+    long used = getUsedSpaceBytes();
+    if (this.totalSpace <= 0L || used < 0L) {
+      return -1L;
+    }
+    return used >= this.totalSpace ? 0L : this.totalSpace - used;
+  }
+
+  /**
+   * Returns the parsed usedSpace divided by totalSpace; it exceeds 1 for an account over quota.
+   * Returns -1 when totalSpace is not positive or usedSpace cannot be parsed.
+   */
+  public double getUsedSpaceRatio() {
+    long used = getUsedSpaceBytes();
+    if (this.totalSpace <= 0L || used < 0L) {
+      return -1d;
+    }
+    return (double) used / (double) this.totalSpace;
+  }
+
+  /** True only when totalSpace is positive and the parsed usedSpace exceeds it. */
+  public boolean isOverQuota() {
+    return this.totalSpace > 0L && getUsedSpaceBytes() > this.totalSpace;
+  }
+
   public String getUsedSpace() {
     return this.usedSpace;
   } 
 
+  /** Parsed usedSpace, or -1 when it is missing or not numeric. */
+  public long getUsedSpaceBytes() {
+    return parseSize(this.usedSpace);
+  }
+
   public String getVideoSize() {
     return this.videoSize;
   } 
 
+  /** Parsed videoSize, or -1 when it is missing or not numeric. */
+  public long getVideoSizeBytes() {
+    return parseSize(this.videoSize);
+  }
+
   public String getUserType() {
     return this.userType;
   } 
@@ -261,6 +305,11 @@
     return this.audioSize;
   } 
 
+  /** Parsed audioSize, or -1 when it is missing or not numeric. */
+  public long getAudioSizeBytes() {
+    return parseSize(this.audioSize);
+  }
+
   public long getDocSize() {
     return this.docSize;
   } 
@@ -269,6 +318,59 @@
     return this.otherSize;
   } 
 
+  /** Parsed otherSize, or -1 when it is missing or not numeric. */
+  public long getOtherSizeBytes() {
+    return parseSize(this.otherSize);
+  }
+
+  /**
+   * Sums audio, doc, pic, video and other sizes. Unknown or negative entries count as 0 and the
+   * sum saturates at Long.MAX_VALUE, so the result is never negative.
+   */
+  public long getTypedSpaceBytes() {
+    long[] parts = { getAudioSizeBytes(), this.docSize, getPicSizeBytes(), getVideoSizeBytes(), getOtherSizeBytes() };
+    long sum = 0L;
+    for (long part : parts) {
+      if (part > 0L) {
+        if (sum > Long.MAX_VALUE - part) {
+          return Long.MAX_VALUE;
+        }
+        sum += part;
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Parses a size stored as text, ignoring surrounding whitespace. Whole numbers are read
+   * exactly; decimal forms are accepted with the fraction dropped. Returns -1 for null, blank,
+   * negative, non-finite, too large or non-numeric text.
+   */
+  private static long parseSize(String value) {
+    if (value == null) {
+      return -1L;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return -1L;
+    }
+    try {
+      long parsed = Long.parseLong(trimmed);
+      return parsed < 0L ? -1L : parsed;
+    } catch (NumberFormatException e) {
+      // not a whole number, try the decimal form below
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0d || parsed >= Long.MAX_VALUE) {
+        return -1L;
+      }
+      return (long) parsed;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
   public boolean isExtraFlag() {
     return this.extraFlag;
   }
